MessageNewChatInfo is restored from a parcel by 24 unlabelled reads whose meaning depends only on the order of the constructor parameters. Values come back correctly today, but many neighbouring properties share a type. Reordering two of them in the class would therefore still compile and would silently swap their values after unparceling. Restoring a message should put each value into the property it was written from, whatever order the constructor declares. The parcel layout and the results for existing callers must stay the same, and the comments should state which ordering rule still matters.

createFromParcel calls the MessageNewChatInfo constructor with 24 bare read calls. None of them says which property it fills, so the link between a value in the parcel and a property exists only through the position of the argument. The header comment admits this: it says the values are read back positionally and that both sequences must stay in lockstep even when a property is merely reordered.

I find no wrong value in the current state. The writes follow declaration order, the reads follow the same order, and the types line up. The defect is latent: a harmless-looking change to the class declaration alters what the reading code means, and the compiler has no reason to object. I want to be plain about that, because this removes a trap and does not repair a value that is wrong today.

The trap is real because the types repeat so much. After the fifteenth read, which is an Int, come three consecutive readString calls, which fill name, userList and favatar. The last four reads are strings as well, and the eleventh to thirteenth are all Int. Swapping two parameters inside any of these runs type-checks perfectly. Only a swap between a String and an Int, or one that moves a nullable read onto a non-null parameter, would be stopped at compile time.

Take a message with name "Team" and userList "3,7". With the declaration as it stands, the parcel carries "Team" and then "3,7", and both come back where they belong. Now suppose someone declares userList before name and leaves the parcel code alone. The bare reads then hand "Team" to userList and "3,7" to name. With named arguments, the first of those reads is still bound to name and the second to userList, so the result is name "Team" and userList "3,7" under either declaration.

The same holds for the two Int reads that follow the file string, which fill fileType and type. If they hold 2 and 1 and the two parameters trade places in the class, the bare reads produce fileType 1 and type 2. Named arguments keep 2 in fileType and 1 in type. For the declaration as it is now, both forms give identical objects, so callers notice nothing.

Named arguments are the smallest tool that does this. Reading everything into local variables first would also label the values, but it would double the length and still need a constructor call that could be wrong. Writing keyed entries into a Bundle would remove the ordering rule altogether, but it would change the parcel layout and add a key for every property. I don't think this class needs that, so the sequence of writes stays exactly as it is.

One rule does not go away. Kotlin evaluates named arguments in the order in which they appear at the call, and each read moves the parcel position forward. The order of the arguments in createFromParcel must therefore keep matching the order of the calls in writeToParcel. What stops mattering is the order of the constructor parameters. Named arguments invite people to shuffle them freely, and here that would be a mistake, so a comment directly above the constructor call has to say so.

Named arguments also have a weak side that I want on record. If a property with a default such as avatar = "" is left out of the call, the code still compiles and the property silently takes its default, while every later read shifts by one value. Bare reads already allow this for a defaulted parameter at the end of the list, but names make it possible anywhere among the defaulted ones. The class comment already explains how those defaults relate to unparceling, so that is the natural place to say that every property has to be named.

The other comments need to follow. The header currently demands lockstep on reordering too, which is no longer true of the constructor, so it should limit the rule to the writes and reads themselves. The comment on writeToParcel says only that the calls match the reads one to one; it is more useful if it says that this sequence is the layout. The remark about !! and NullPointerException stays accurate, since the same five properties are still read with !!.

A test should write a message in which all 24 values differ, rewind the parcel, read it through CREATOR and compare every property by name. Distinct values matter, because two equal strings would hide a swap, and the properties that accept null deserve a second case with null in them. The rest of the program uses MessageNewChatInfo as the element type of a LiveData list and as the item type of a list adapter. Neither use depends on how the parcel is read, so I expect no change there.

@@ -2,8 +2,9 @@
  * Holds one message record whose properties Room fills from query columns, with @ColumnInfo naming
  * the columns that differ from the property names. It also moves between Android components as a
  * Parcelable. writeToParcel flattens all 24 properties in declaration order, and
- * CREATOR.createFromParcel reads them back positionally into the constructor. Both sequences must
- * stay in lockstep whenever a property is added, removed or reordered.
+ * CREATOR.createFromParcel reads them back in that same order, handing each value to the
+ * constructor by property name. The writes and the reads must stay in lockstep whenever a property
+ * is added or removed; reordering only the constructor parameters moves no value elsewhere.
  */
 package com.nortanor.cloud.data.message
 
@@ -13,7 +14,8 @@
 
 /**
  * Defaults such as avatar = "" apply only to Kotlin callers; unparceling passes whatever
- * readString returns, so those properties can come back null.
+ * readString returns, so those properties can come back null. createFromParcel has to name every
+ * property: one with a default that is left out would still compile and silently take the default.
  */
 data class MessageNewChatInfo(
     @ColumnInfo(name = "primary_key") var primaryKey: String,
@@ -51,7 +53,8 @@
 
     /**
      * flags is ignored; each Int goes through writeInt and each String, null or not, through
-     * writeString, matching the read calls one to one.
+     * writeString. The order of these calls is the parcel layout, which createFromParcel has to
+     * follow one to one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(primaryKey)
@@ -85,31 +88,33 @@
         override fun createFromParcel(parcel: Parcel): MessageNewChatInfo {
             // Non-null String properties are read with !!, so a null at primaryKey, senderId,
             // friendId, file or createTime throws NullPointerException here.
+            // Named arguments are evaluated in the order written here, so this order must match
+            // writeToParcel; the order of the constructor parameters does not matter.
             return MessageNewChatInfo(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                primaryKey = parcel.readString()!!,
+                title = parcel.readString(),
+                senderId = parcel.readString()!!,
+                groupId = parcel.readInt(),
+                friendId = parcel.readString()!!,
+                content = parcel.readString(),
+                file = parcel.readString()!!,
+                fileType = parcel.readInt(),
+                type = parcel.readInt(),
+                createTime = parcel.readString()!!,
+                count = parcel.readInt(),
+                disturb = parcel.readInt(),
+                sendStatus = parcel.readInt(),
+                avatar = parcel.readString(),
+                at = parcel.readInt(),
+                name = parcel.readString(),
+                userList = parcel.readString(),
+                favatar = parcel.readString(),
+                isNAdmin = parcel.readInt(),
+                isGAdmin = parcel.readInt(),
+                fremarks = parcel.readString(),
+                fname = parcel.readString(),
+                nNickName = parcel.readString(),
+                nGroupName = parcel.readString(),
             )
         }
 
